When someone shares a badge, the message that goes with the screenshot is the same for every badge. Whoever receives it learns what the badge stands for only if they can make it out from the picture. The shared message should also carry the badge's own description when it has one. Badges without a description should be shared with exactly the message they have today.

When a screenshot is available, shareScreenshot calls mainViewModel.saveShared() and then passes the image to share together with a string built from two resources, R.string.share_badge_text and R.string.unsupported_lang_share_text, joined by a line break. Neither resource depends on the badge, so every badge goes out with the same words. The fragment does know which badge it is showing: the navigation direction that leads here carries a whole BadgeEntity, and its description is a string resource id that can go into the message.

I want the description as the first line, followed by the two existing texts in their present order. Putting it first leaves those two adjacent, as they are now, so whatever they say to each other still reads the same. I could read the text back from the view that displays the description, but a badge without a description would then contribute whatever that view happens to hold. Going through badge.description avoids this, and getString also returns plain text without styling, which suits a message. The assembly now involves a condition, so it moves out of the share call into a private function that takes the badge, in the same way as setupBadgeViewDependentOnType does.

Suppose share_badge_text resolves to "A", unsupported_lang_share_text to "B" and the description to "D". The present code sends "A", a line break and "B" for any badge. The new code sends "D", "A" and "B" on three lines for this badge. For a badge whose description is 0, the list holds only the two general texts, and joining them with the same separator gives "A", a line break and "B", which is identical to today's message.

Two edge cases need care. The value 0 means that there is no description, and it must never reach getString, because 0 is not a valid resource id and the lookup would throw. A description could also be blank in some translation, and adding it would open the message with an empty line, so I trim it and leave it out if nothing remains. I do not filter the two general texts in that way: if one of them is empty in some language, today's message keeps its line break, and I do not want to alter that here. The order of work also stays: saveShared still runs before the text is built, and nothing is recorded or shared when the screenshot is null.

A test should pin down the message for a badge with a description, for one with description 0, and for one whose description resolves to whitespace; the last two should give the same two-line result. It still has to be checked that the description strings read well to a recipient, since they are probably written for the person who earned the badge. That is a matter of wording in the resources and does not affect how the message is put together.

@@ -104,7 +104,7 @@
         // If no screenshot is produced, nothing is recorded or shared.
         screenshot?.let {
             mainViewModel.saveShared()
-            requireActivity().share(it, "${getString(R.string.share_badge_text)}\n${getString(R.string.unsupported_lang_share_text)}")
+            requireActivity().share(it, buildShareText(badge))
         }
     }
 
@@ -131,4 +131,25 @@
         binding.badgeContainer.removeAllViews()
         binding.badgeContainer.addView(badgeView)
     }
+
+    /**
+     * Builds the message sent along with the screenshot: the badge's own description first, when it
+     * has one, then the general share text and the unsupported language text, each starting on a
+     * new line.
+     */
+    private fun buildShareText(badge: BadgeEntity): String {
+        val lines = mutableListOf<String>()
+        // description holds a string resource id, and 0 means none, so such a badge is shared with
+        // the general texts alone.
+        if (badge.description != 0) {
+            val description = getString(badge.description).trim()
+            // A blank translation would otherwise open the message with an empty line.
+            if (description.isNotEmpty()) {
+                lines.add(description)
+            }
+        }
+        lines.add(getString(R.string.share_badge_text))
+        lines.add(getString(R.string.unsupported_lang_share_text))
+        return lines.joinToString("\n")
+    }
 }
